Requesting an integer keyboard with a range gives no sign when the range is questionable. A minimum above the maximum, or a negative minimum on the positive keyboard, goes through silently. Such calls should leave a warning naming the values and the keyboard class.

The two integer range overloads get a keyboard from the subclass and pass the bounds straight to setRange. Their own comments say so: there is no check that minimum is below maximum, and the positive variant does not check its minimum against zero. That is a reasonable design choice, because the range belongs to the keyboard, not the factory. It does mean that a caller who swaps the bounds, or who asks for a positive keyboard starting at a negative number, gets no feedback from the factory. The text-field factory forwards its own minimum and maximum here, so a mistake made further up reaches these calls unchanged.

I do not want to start rejecting or clamping values. That would change what callers get today, and the subclass's keyboard may have its own rules. A warning through java.util.logging keeps the behaviour and leaves a trace. It needs no new dependency, and the file has no logger yet. A private static helper keeps the two overloads short and the messages consistent. The helper includes the concrete keyboard class name, because the subclass decides which keyboard is used, and that is what someone chasing the problem needs to know. I am limiting this to the integer overloads, whose comments point out the missing checks. The double overloads can follow the same pattern separately.

For edge cases, equal bounds are not inverted and produce no warning, since the check is strictly minimum > maximum. A minimum of exactly 0 on the positive keyboard is fine. The negative-minimum check applies only when the helper is called from the positive variant. The comments that say the bounds go through unchecked have to be reworded, since the values are now inspected but still passed unchanged. A test could attach a handler to the class's logger. It would assert one warning for an inverted range, one for a negative positive minimum, and none for a normal range, and that the returned keyboard is still the one from the subclass.

For example, getIntegerKeyboard(10, 0) today calls setRange(10, 0) silently. Afterwards it still calls setRange(10, 0), and it first logs that minimum 10 is above maximum 0, followed by the keyboard class. getPositiveIntegerKeyboard(-5, 5) now logs a negative minimum of -5, and getIntegerKeyboard(0, 100) logs nothing.

@@ -4,10 +4,14 @@
 import com.albevan.gui.swing.keyboard.numeric.IntegerNumericKeyboard;
 import com.albevan.gui.swing.keyboard.numeric.TextKeyboard;
 
+import java.util.logging.Logger;
+
 /**
  * Abstract factory of keyboards.
  */
 public abstract class KeyboardFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyboardFactory.class.getName());
 
     /**
      * Creates a numeric keyboard to input integer values.
@@ -60,9 +64,9 @@
      */
     public IntegerNumericKeyboard getIntegerKeyboard(int minimum, int maximum) {
         // The subclass decides which keyboard is used; this overload only adds the range to what
-        // it returns. The bounds go to setRange unchanged, with no check here that minimum is
-        // below maximum.
+        // it returns. The bounds go to setRange unchanged; a minimum above maximum is only logged.
         IntegerNumericKeyboard keyboard = getIntegerKeyboard();
+        warnOnSuspiciousIntegerRange(keyboard, minimum, maximum, false);
         keyboard.setRange(minimum, maximum);
         return keyboard;
     }
@@ -75,11 +79,24 @@
      * @return Keyboard to input positive integer values.
      */
     public IntegerNumericKeyboard getPositiveIntegerKeyboard(int minimum, int maximum) {
-        // The positive variant only hides the negative symbol. The minimum is passed unchanged and
-        // not checked against zero here, so a negative minimum reaches setRange as given.
+        // The positive variant only hides the negative symbol. The minimum is passed unchanged, so
+        // a negative minimum reaches setRange as given; it is only logged here.
         IntegerNumericKeyboard keyboard = getPositiveIntegerKeyboard();
+        warnOnSuspiciousIntegerRange(keyboard, minimum, maximum, true);
         keyboard.setRange(minimum, maximum);
         return keyboard;
+    }
+
+    private static void warnOnSuspiciousIntegerRange(IntegerNumericKeyboard keyboard, int minimum, int maximum,
+            boolean positive) {
+        if (minimum > maximum) {
+            LOGGER.warning("Integer keyboard range has minimum " + minimum + " above maximum " + maximum
+                    + " (" + keyboard.getClass().getName() + ")");
+        }
+        if (positive && minimum < 0) {
+            LOGGER.warning("Positive integer keyboard range has negative minimum " + minimum
+                    + " (" + keyboard.getClass().getName() + ")");
+        }
     }
 
     /**
